The base activity repeats itself in two places. Each of its four title bars needs a lookup in one spot and a separate guarded listener registration in another, and each of the four loading-state methods starts with the same preparation step before it touches the holder. A new bar or state can easily miss half of its pair. Please have each shared sequence written once, with one line per bar and per state. Behaviour must not change for any subclass: same fields, same public and protected methods, absent bars still tolerated, and subclasses still able to supply their own loading holder.

The title bar setup does two things for each of four bars: it looks the view up by id on rootView and stores it in a field, then, further down, it checks that field against null and registers the activity as listener. All the lookups come first and all the checks follow, so what belongs to one bar is split across the method. Nothing ties the halves together. If someone adds a fifth lookup and forgets the block below, the bar appears on screen but its buttons never reach the activity.

The loading methods have a milder form of the same problem. showLoading, showLoadSuccess, showLoadFailed and showEmpty each call initLoadingStatusViewIfNeed and then one method on mHolder. The first call is a precondition for the second, yet it is only a convention repeated four times. A fifth state that skipped it would work whenever another state had been shown earlier, and fail with a null holder when it came first, which is an unpleasant kind of bug to track down.

For the bars I want one generic helper that takes the id and the registration step, performs the lookup, runs the step only when a view was found, and returns the result for the field. The bars have four different static types, so I cannot simply loop over them and call setOnTitleBarListener on a common supertype without assuming something about the widgets. Passing the registration as a lambda keeps each call resolved against the concrete bar type, exactly as it is now. The type parameter is inferred from the field being assigned, so no casts are needed.

The lambda needs a functional type. The java.util.function version of Consumer only exists on newer Android API levels, and I do not want a base class to depend on the minimum level being high enough. The AndroidX Consumer has the same shape without that limit, and the core library that holds it already sits underneath AppCompatActivity. Declaring a private interface would also work, but it would just duplicate that one.

For the loading side I keep initLoadingStatusViewIfNeed as it stands, because it is an extension point: CommentEditorActivity overrides it and assigns mHolder with its own wrap. Turning it into a method that returns the holder would change its signature and break that override. A small private accessor that calls the hook and then returns mHolder respects it, since the virtual call still reaches the subclass and the field is read afterwards. The four show methods keep their names and visibility, so screens calling showLoading or showLoadSuccess are unaffected.

Take a layout that contains only title_bar_view_id. Today mTitleView is set and gets the listener, the other three fields are null, and their three blocks are skipped. With the helper, the first call finds the view, registers the activity and returns it; the other three find null, skip the registration and return null. The end state is identical. Likewise, if showEmpty is the first loading call while mHolder is null, the hook runs before showEmpty reaches the holder, both now and afterwards.

One ordering detail does shift. At present all four fields are assigned before any listener is registered; with the helper each bar is registered just before its own field is assigned. That would matter only if setOnTitleBarListener called back into the activity synchronously, which a plain listener setter probably does not do, though it is worth a glance at the widgets. Registration still finishes before the setup method returns.

A test should pin down a layout with no bars, which must leave all four fields null without throwing, and a layout with one bar, whose left button must still reach onLeftViewClick. On the loading side, I would call each show method first on a fresh activity and check that the holder receives the matching call, then repeat with a subclass that overrides initLoadingStatusViewIfNeed to make sure its own holder is the one used.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenvitec.dwxc.commonlibrary.R;
@@ -75,23 +76,21 @@
      * are found get this activity as their listener.
      */
     private void initTitleBar() {
-        mTitleView = rootView.findViewById(R.id.title_bar_view_id);
-        mTitleView2 = rootView.findViewById(R.id.title2_bar_view_id);
-        mTitleBarCommon = rootView.findViewById(R.id.title_common_bar_view_id);
-        mTitleBarBlack = rootView.findViewById(R.id.title_bar_black_view_id);
-        if (mTitleView != null) {
-            mTitleView.setOnTitleBarListener(this);
-        }
-        if (mTitleView2 != null) {
-            mTitleView2.setOnTitleBarListener(this);
-        }
-        if (mTitleBarCommon !=null){
-            mTitleBarCommon.setOnTitleBarListener(this);
-        }
-        if (mTitleBarBlack !=null){
-            mTitleBarBlack.setOnTitleBarListener(this);
-        }
-
+        mTitleView = findTitleBar(R.id.title_bar_view_id, bar -> bar.setOnTitleBarListener(this));
+        mTitleView2 = findTitleBar(R.id.title2_bar_view_id, bar -> bar.setOnTitleBarListener(this));
+        mTitleBarCommon = findTitleBar(R.id.title_common_bar_view_id, bar -> bar.setOnTitleBarListener(this));
+        mTitleBarBlack = findTitleBar(R.id.title_bar_black_view_id, bar -> bar.setOnTitleBarListener(this));
+    }
+
+    /**
+     * Returns the bar with the given id after running register on it, or null when it is absent.
+     */
+    private <T extends View> T findTitleBar(int id, Consumer<T> register) {
+        T titleBar = rootView.findViewById(id);
+        if (titleBar != null) {
+            register.accept(titleBar);
+        }
+        return titleBar;
     }
 
     private void initViewModel() {
@@ -122,24 +121,28 @@
 
 
 
+    /**
+     * Goes through initLoadingStatusViewIfNeed so that a subclass override can supply the holder.
+     */
+    private Gloading.Holder loadingHolder() {
+        initLoadingStatusViewIfNeed();
+        return mHolder;
+    }
+
     public void showLoading() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoading();
+        loadingHolder().showLoading();
     }
 
     public void showLoadSuccess() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadSuccess();
+        loadingHolder().showLoadSuccess();
     }
 
     public void showLoadFailed() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadFailed();
+        loadingHolder().showLoadFailed();
     }
 
     public void showEmpty() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showEmpty();
+        loadingHolder().showEmpty();
     }
 
 
